The report screen tests check the posted form only with substring searches on the raw body. A check for "alarm=5" also passes when the body carries alarm=50, and "lat=31.2304" passes for a longer latitude or for another field whose name ends in "lat". Two behaviours the screen promises are not covered at all. Tapping a second warning should replace the first. A failed submit should allow another try that posts the same form again. The tests should read each field by name and compare it exactly, and should cover both of these cases.

Today each test that posts a report reads the first recorded request through body(), which decodes the raw bytes as UTF-8, and then asserts with String.contains. The picked-place test checks for "lon=121.4737", "lat=31.2304", "weather=3" and "alarm=5". The failure test checks for "lon=116.3975", "lat=39.9087" and "alarm=0". These checks only prove that the text appears somewhere in the body. They do not prove that a field has exactly that value.

Take a body such as lon=121.4737&lat=31.2304&weather=3&alarm=5. Under the present lines every check passes, which is right. Now suppose the alarm were sent as alarm=50, the weather as weather=31, or the latitude with an extra digit as lat=31.23045. Every contains check would still pass. The same is true if the form gained a field like xlat=31.2304 while lat itself were wrong or missing. The alarm is the clearest risk. The screen adds one to the grid position, so an off-by-something mistake that produces a two-digit number would slip through.

The fix belongs in the test's own reading of the body. I add a helper, fields(int index), that takes the index-th recorded request and splits its body on "&". It cuts each pair at the first "=" and URL-decodes name and value as UTF-8, which is how a Volley form body is encoded. A pair without "=" becomes a name with an empty value, and an empty body yields a single empty name. Neither case breaks the lookups, which then simply return null or an empty string and fail the equality. The helper takes an index because the new retry test needs to read a request other than the first one.

With the map in hand, the substring checks become assertEquals on fields.get("lon"), "lat", "weather" and "alarm". The raw body stays as the assertion message, so a failure still shows the whole form. This tightens the checks: exact equality on a decoded field implies the old substring match for these plain numeric values. For the example body above, the new lines give "121.4737", "31.2304", "3" and "5" and pass. For alarm=50 they give "50" and fail, where the old lines passed.

I keep body() as it is. It still serves as the message text, and its comment, which says it decodes the first request so its fields can be searched, remains true. The class header says the listener lets tests read the sent form body. I extend it to say the fields are read by name and compared exactly, so the header describes what the tests now do.

The first gap in coverage is the warning grid. The picked-place test shows that tapping the same cell twice clears the choice and that position 4 goes out as alarm=5. It never shows what happens when a second, different cell is tapped after a first. The header states that at most one warning may be picked, so tapping position 1 and then position 2 should leave only position 2 chosen. That should be sent as alarm=3 under the one-more-than-position rule the first test documents.

That new test opens the screen with no place, taps positions 1 and 2 on R.id.report_warning, submits, and waits for the activity to finish, as the successful test already does. The server started in setUp answers, because tearDown clears the weather.server override. It then asserts that the alarm field is exactly "3".

While I am there, I also pin the weather field without touching the wheel. I do not know which item the wheel rests on at start. So rather than guess a number, I compare the sent field to String.valueOf(activity.weatherType). That holds whatever the default is, and it still catches a screen that sends something other than what its own state says.

The second gap is retrying. aFailedSubmitSaysSoAndStays proves that after a failure the toast reads "上报失败,请稍后重试" and the activity is not finishing. Its comment says the screen stays open for another try, but nothing checks that the other try actually works. A screen that disabled the button or dropped the form after one failure would pass today.

The retry test points weather.server at the unreachable address, opens with no place, submits, and waits for the failure toast. It then records two counts: how many requests the listener has captured so far, and ShadowToast.shownToastCount(). After a second click it waits until both counts have grown. It checks that the newest toast is the failure text again and that the activity is still open.

Waiting on the toast text alone would not work for the second try, because the latest toast already carries that exact text from the first failure. That is why I also track the toast count, and why I pass TestSupport.waitFor a lambda over the two counts, which it already accepts for isFinishing and the toast check.

For the content of the retry, I read fields(queued), meaning the first request captured after the second click, and compare its weather with that of fields(0) and its lon, lat and alarm with the expected values. I compare those four fields instead of the whole maps. The form may well carry something per request, such as a timestamp, and that would make a full equality fragile for no gain. Using the recorded count as the index, instead of a fixed 1, also protects the test if opening the screen itself ever queues another request. The expected values follow from the earlier test: with no place passed, lon is "116.3975" and lat is "39.9087" from GLOBAL_DATA, and alarm is "0" when no warning is chosen.

The only new imports are java.net.URLDecoder, java.util.HashMap and java.util.Map, all standard library. URLDecoder.decode(String, String) throws a checked exception, which is covered because the helper and every caller already declare throws Exception. The no-network test is left alone. Its empty-list check is already exact, and nothing in it reads a field. The old checks all survive in tightened form, so a future regression in field values, in single-choice warnings, or in retry after failure now fails one of these tests.

@@ -2,7 +2,8 @@
  * Checks the weather report screen. It shows the place passed in, or the device address from
  * GLOBAL_DATA when none is passed, lets the user pick a weather type on the wheel and at most one
  * warning in the grid, and posts them. A listener on the shared request queue records each queued
- * request, so tests can read the sent form body even when the server is unreachable.
+ * request, so tests can read the sent form body even when the server is unreachable. Form fields
+ * are read by name and compared exactly, so a value cannot pass by being the start of a longer one.
  */
 package com.ixbevo.weather.activities;
 
@@ -35,10 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
@@ -83,6 +87,23 @@
 		return new String(sent.get(0).getBody(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The form fields of the index-th recorded request, decoded, so a check on one field cannot
+	 * match the start of a longer value or a field whose name ends the same way.
+	 */
+	private Map<String, String> fields(int index) throws Exception {
+		Map<String, String> fields = new HashMap<>();
+		String body = new String(sent.get(index).getBody(), StandardCharsets.UTF_8);
+		for (String pair : body.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0)
+				fields.put(URLDecoder.decode(pair, "UTF-8"), "");
+			else
+				fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		return fields;
+	}
+
 	@Test
 	public void reportsThePickedPlaceWithWeatherAndWarning() throws Exception {
 		PoiInfo poi = new PoiInfo();
@@ -118,9 +139,12 @@
 		TestSupport.waitFor(activity::isFinishing);
 		assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
 		String body = body();
+		Map<String, String> fields = fields(0);
 		// The coordinates sent are the picked place's, in the lon and lat fields.
-		assertTrue(body, body.contains("lon=121.4737") && body.contains("lat=31.2304"));
-		assertTrue(body, body.contains("weather=3") && body.contains("alarm=5"));
+		assertEquals(body, "121.4737", fields.get("lon"));
+		assertEquals(body, "31.2304", fields.get("lat"));
+		assertEquals(body, "3", fields.get("weather"));
+		assertEquals(body, "5", fields.get("alarm"));
 	}
 
 	@Test
@@ -135,7 +159,32 @@
 		// A failed submit keeps the screen open for another try.
 		assertFalse(activity.isFinishing());
 		String body = body();
-		assertTrue(body, body.contains("lon=116.3975") && body.contains("lat=39.9087") && body.contains("alarm=0"));
+		Map<String, String> fields = fields(0);
+		assertEquals(body, "116.3975", fields.get("lon"));
+		assertEquals(body, "39.9087", fields.get("lat"));
+		assertEquals(body, "0", fields.get("alarm"));
+	}
+
+	@Test
+	public void aFailedSubmitCanBeSentAgain() throws Exception {
+		System.setProperty("weather.server", "http://127.0.0.1:1");
+		ReportActivity activity = open(null);
+		activity.findViewById(R.id.report_submit).performClick();
+		TestSupport.waitFor(() -> "上报失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		int toasts = ShadowToast.shownToastCount();
+		int queued = sent.size();
+		// Both tries fail the same way; the second must queue a new request and report again.
+		activity.findViewById(R.id.report_submit).performClick();
+		TestSupport.waitFor(() -> sent.size() > queued && ShadowToast.shownToastCount() > toasts);
+		assertEquals("上报失败,请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The retry carries the same place, weather and warning as the first try.
+		Map<String, String> first = fields(0);
+		Map<String, String> retry = fields(queued);
+		assertEquals("116.3975", retry.get("lon"));
+		assertEquals("39.9087", retry.get("lat"));
+		assertEquals("0", retry.get("alarm"));
+		assertEquals(first.get("weather"), retry.get("weather"));
 	}
 
 	@Test
@@ -148,4 +197,19 @@
 		// The network check runs before anything is queued, so no request reaches the listener.
 		assertTrue(sent.isEmpty());
 	}
+
+	@Test
+	public void aNewWarningReplacesTheEarlierOne() throws Exception {
+		ReportActivity activity = open(null);
+		GridView grid = activity.findViewById(R.id.report_warning);
+		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, 2, 2);
+		activity.findViewById(R.id.report_submit).performClick();
+		TestSupport.waitFor(activity::isFinishing);
+		Map<String, String> fields = fields(0);
+		// Only the last tapped warning is sent, one more than its grid position.
+		assertEquals(body(), "3", fields.get("alarm"));
+		// Without touching the wheel, the sent weather is whatever the wheel rests on.
+		assertEquals(body(), String.valueOf(activity.weatherType), fields.get("weather"));
+	}
 }
